The junk list can only be selected all at once through `setSelectAll`, or one line at a time through calls that differ for each level. A screen that wants to clean just a few lines has to clear the selection, pick the right call for every line and then start cleaning.

Let the screen describe a line at any level once, and use that description to check, click or refresh it. Let it select or clean exactly a given set of lines. Cleaning an empty set must do nothing, and a group line should report that it has no click action. Existing calls and implementations must keep working.

The contract offers two ways to change what is selected. `setSelectAll(isAll)` covers the whole list, and the per-level calls cover one line each. Nothing lies between them, so "clean these three lines and nothing else" is a sequence that each screen has to assemble for itself: clear everything, check each line, then call `cleanSelected()`. `cleanSelected()` takes no arguments, so it can only act on whatever selection exists at that moment.

The assembly is awkward because a line of the list has no single representation. `setChildChecked` wants two indices, the flag, the group and the child. `setChildDetailChecked` wants the same plus the details object, although it takes no index for the detail itself. `onChildClicked` takes the child first and the group second, while `updateChildDetails` takes the group first. Code that holds a mixed set of lines therefore has to remember the level of each one and repeat the same branching for checking, clicking and refreshing.

The missing piece is a type for a line, so I add a sealed class `TrashRow` with `Group`, `Child` and `Detail` subclasses. Each subclass carries exactly what the existing calls for its level need, and nothing optional. A single class with nullable `child` and `details` fields would be shorter, but it would allow a line with details and no child, and every use would have to decide what that means.

`TrashRow.Group` takes the list of groups rather than a separate group object, because `setGroupChecked` is called with the index, the flag, the group and the list. Deriving `group` as `groups[groupIndex]` means that the index and the object cannot disagree. The price is that a bad index throws when the row is constructed. For the common case I add `getGroupRow(groupIndex)`, which reads `getTrashGroups()` and returns null when the index is out of range. With three groups, `getGroupRow(2)` gives the last group and `getGroupRow(3)` gives null.

On top of that type, `setRowChecked`, `updateRowDetails` and `onRowClicked` are plain dispatchers to the calls that exist already. They contain no selection logic of their own, so the presenter stays the only place that knows how checking a group affects its children. `TrashPresenter` names the first two parameters of `setChildChecked` `pagePos` and `groupPos`, where the interface says `groupIndex` and `childIndex`. The dispatch passes all arguments by position, so this difference in naming does not matter.

A click on a group line needs a decision, because the click calls beside the new function exist only for children and details. I do not want to drop such a click silently, and throwing would be harsh for a line that a user can plainly tap. `onRowClicked` therefore returns false for a group and true for the other two levels, which leaves the screen free to expand or collapse the group itself.

For refreshing, `updateChildDetails` already declares both its child and its details parameter as nullable, so all three levels fit it. A group row passes null for both, a child row passes null for the details, and a detail row passes everything. The signature permits this, but how `TrashPresenter` treats a null child still has to be checked before a screen relies on refreshing a whole group this way.

`selectOnly(rows)` first calls `setSelectAll(false)` and then checks each row in the order of the list. Take a list where everything is selected and the caller wants only the second child of the first group. Under the present contract, the caller issues `setSelectAll(false)` and then `setChildChecked(0, 1, true, group, child)`. With the new function it passes one `TrashRow.Child(0, 1, group, child)`, and exactly those two calls reach the presenter. An empty list simply clears the selection, which is the literal meaning of selecting only nothing.

`cleanOnly(rows)` is different for an empty list. If it went through `selectOnly` and `cleanSelected()`, it would wipe the user's selection and start a cleaning run with nothing in it. It therefore returns false before touching anything. For a list with at least one row it replaces the selection, starts the cleaning and returns true. That result only says that `cleanSelected()` was called, not that the cleaning has finished.

One case I leave to the caller is a list that names a line twice, or names a group together with one of its own children. The second check may be harmless, but the presenter probably keeps a running size, and I do not know whether it guards against counting the same line again. Filtering overlaps here would require knowledge of how groups hold their children, which belongs to the bean and the presenter. The comment on `selectOnly` states that rows must not repeat or contain one another.

All of the new functions have bodies in the interface. `TrashPresenter` implements `ITrashPresenter` and overrides the existing members, so abstract additions would break it until it was extended, while default bodies let it compile as it is. The alternative of replacing the per-level calls with `setRowChecked` would force the presenter and the screen to change together for no gain in behaviour. `IView` gets no new member either, so `TrashListActivity` is unaffected. No import is needed, because the bean types are already used in these signatures.

There is a cost to note. `selectOnly` sends one call per row, and the presenter probably refreshes the size display on each of them. For a handful of lines that is fine. If a screen ever passes hundreds, `TrashPresenter` can override `selectOnly` and do the work in one pass, because an interface function with a body is still open.

Tests can use a small recording implementation of the interface. They should pin that each kind of row reaches the matching per-level call with its arguments in the right order, that `selectOnly` clears before it checks, and that `cleanOnly` calls `cleanSelected()` once and last. They should also pin that `cleanOnly(emptyList())` returns false and records no call at all, that `onRowClicked` returns false for a group, and that `getGroupRow` returns null for -1 and for the size of the list.

@@ -4,6 +4,8 @@
  * (cleanSelected, then finishClean or cancelClean). The presenter reports back through IView with
  * scanning state, progress percent, size totals and per-item clean results. getState,
  * isRamCleanedFlag and getCurrentTrashSize let the screen query presenter state at any time.
+ * A TrashRow describes one line of the list at any level; the row functions accept it in place of
+ * the separate indices and beans, and selectOnly and cleanOnly work on a whole set of rows.
  */
 package com.syvitia.android.iggim.clean.presenter
 
@@ -28,6 +30,15 @@
     fun setSelectAll(isAll: Boolean)
 
     /**
+     * Replaces the current selection with the given rows, checked in list order. An empty list
+     * clears the selection. Rows must not repeat or contain one another.
+     */
+    fun selectOnly(rows: List<TrashRow>) {
+        setSelectAll(false)
+        rows.forEach { setRowChecked(it, true) }
+    }
+
+    /**
      * 更新清理大小
      */
     fun setCleanedSize(size: Long)
@@ -53,11 +64,33 @@
     fun setChildDetailChecked(groupIndex: Int, childIndex: Int, checked: Boolean, trashGroup: TrashGroup, trashChild: TrashChild, details: TrasjChildDetails)
 
     /**
+     * Checks or unchecks one row through the call that matches its level.
+     */
+    fun setRowChecked(row: TrashRow, checked: Boolean) {
+        when (row) {
+            is TrashRow.Group -> setGroupChecked(row.groupIndex, checked, row.group, row.groups)
+            is TrashRow.Child -> setChildChecked(row.groupIndex, row.childIndex, checked, row.group, row.child)
+            is TrashRow.Detail -> setChildDetailChecked(row.groupIndex, row.childIndex, checked, row.group, row.child, row.details)
+        }
+    }
+
+    /**
      * 执行清理缓存任务
      */
     fun cleanSelected()
 
     /**
+     * Selects exactly the given rows and starts cleaning them. With an empty list it returns
+     * false and leaves the current selection alone.
+     */
+    fun cleanOnly(rows: List<TrashRow>): Boolean {
+        if (rows.isEmpty()) return false
+        selectOnly(rows)
+        cleanSelected()
+        return true
+    }
+
+    /**
      * 刷新缓存列表item
      */
     fun refreshData()
@@ -70,9 +103,32 @@
      * 更新子项展开内容
      */
     fun updateChildDetails(trashGroup: TrashGroup, trashChild: TrashChild?, details: TrasjChildDetails?)
+
+    /**
+     * Same as updateChildDetails; the levels below the row are passed as null.
+     */
+    fun updateRowDetails(row: TrashRow) {
+        when (row) {
+            is TrashRow.Group -> updateChildDetails(row.group, null, null)
+            is TrashRow.Child -> updateChildDetails(row.group, row.child, null)
+            is TrashRow.Detail -> updateChildDetails(row.group, row.child, row.details)
+        }
+    }
 
     fun onChildClicked(child: TrashChild, trashGroup: TrashGroup)
     fun onChildDetailClicked(trashChild: TrashChild, trashGroup: TrashGroup, details: TrasjChildDetails?)
+
+    /**
+     * Returns false for a group row, which has no click action in the presenter.
+     */
+    fun onRowClicked(row: TrashRow): Boolean {
+        when (row) {
+            is TrashRow.Group -> return false
+            is TrashRow.Child -> onChildClicked(row.child, row.group)
+            is TrashRow.Detail -> onChildDetailClicked(row.child, row.group, row.details)
+        }
+        return true
+    }
 
     /**
      * Returns paths keyed by an int type in a SparseArray, with one list of path strings per key.
@@ -82,6 +138,14 @@
     fun getTrashGroups(): List<TrashGroup>
 
     /**
+     * Row for the group at groupIndex in getTrashGroups, or null if there is no such group.
+     */
+    fun getGroupRow(groupIndex: Int): TrashRow.Group? {
+        val groups = getTrashGroups()
+        return if (groupIndex in groups.indices) TrashRow.Group(groupIndex, groups) else null
+    }
+
+    /**
      * One of TrashPresenter.STATE_PERMISSION, STATE_SCANNING, STATE_RESULT.
      */
     fun getState(): Int
@@ -95,6 +159,25 @@
      * Size of what is selected now; it grows while the scan finds junk.
      */
     fun getCurrentTrashSize(): Long
+
+    /**
+     * One line of the junk list, with the positions and beans that the calls for its level need.
+     */
+    sealed class TrashRow {
+        abstract val groupIndex: Int
+        abstract val group: TrashGroup
+
+        /**
+         * The group is taken from groups, so groupIndex must be a valid position in that list.
+         */
+        class Group(override val groupIndex: Int, val groups: List<TrashGroup>) : TrashRow() {
+            override val group: TrashGroup = groups[groupIndex]
+        }
+
+        class Child(override val groupIndex: Int, val childIndex: Int, override val group: TrashGroup, val child: TrashChild) : TrashRow()
+
+        class Detail(override val groupIndex: Int, val childIndex: Int, override val group: TrashGroup, val child: TrashChild, val details: TrasjChildDetails) : TrashRow()
+    }
 
     /**
      * The presenter calls these on the screen. showScanning pairs with hideScanning, while
